List content built through NavHostLambda always hands the lazy list no keys, so every row is identified by its position alone. When an element is inserted, removed or moved, whatever a row remembers stays with the position and ends up beside a different element. Callers should be able to say, as an option, what identifies an element, so that row state follows it. Two elements that share an identity must not bring the list down. Callers that say nothing, such as the permission screen, must get exactly what they get today.

The list branch casts `navController` to a `List<*>`, takes its size and calls `scope.items` with `null` in the key position. For a Compose lazy list that means rows are identified by index. Everything a row remembers, and the scroll anchor too, is therefore attached to a slot and not to the element drawn in it. For a list that never changes this is harmless, but nothing in this branch limits it to such lists, and a caller has no way to ask for anything better.

Take a list of "mail" and "chat", with "maps" later inserted at the front. Under the present lines "mail" is at position 0 before and position 1 after, so state remembered for "mail" now shows beside "maps". With a selector that returns the string itself, the keys go from "mail", "chat" to "maps", "mail", "chat". The row for "mail" keeps its key although its index moves, and Compose can carry its state along.

The natural home for the option is the constructor, since that is where a caller already chooses the list case and supplies the elements. I add `itemKey` as a third parameter with a default of `null`. The permission screen builds its content with `NavHostLambda(2, items)`, and that call keeps compiling and still leads to a `null` key. I considered using the element itself as the key whenever the case is a list, which would need no parameter. But the elements are of unknown type here, and on Android a lazy list key has to be something a Bundle can store, so that could break a caller that works now. Only the caller knows which part of an element is both stable and storable, and the class comment states that requirement.

The selector takes `Any?`, because the list is a `List<*>` and may hold null elements. It has to return a non-null `Any`, which is what the key parameter of `items` expects. The price is that a caller casts inside its selector, but this class already works with untyped values and casts them per case, so a generic parameter would sit oddly beside that. The other cases simply never read `itemKey`. I prefer documenting that to throwing, since a stray selector there does no harm.

Repeated keys are the edge case that matters most. A lazy list throws when the same key turns up twice, so passing the selector straight through would turn a duplicate entry into a crash, where positional keys cope with it today. I therefore let a repeated key take a numbered suffix. "mail", "mail", "chat" gives "mail", "mail#1", "chat". A suffixed key may itself clash with a real one, so the numbering continues until the key is free: "mail", "mail", "mail#1" gives "mail", "mail#1", "mail#1#1". The suffixed key is a string, so it remains storable whatever type the selector returned.

Resolving duplicates means knowing the keys of all earlier elements, so the keys are worked out up front and not on demand per index. That costs one pass over the list each time the content block runs, and only when a selector is given. It also means the keys are taken from the list in the same call that reads `size`, so the two agree. Asking the selector lazily would be cheaper for a very long list, but it could not make duplicates safe.

One limit remains. Among elements with equal keys, the suffix depends on their order, so swapping two such elements swaps their keys as well. Nothing in the key tells them apart, so I accept that. The content type and the `ListItemContent` instance are built as before, and that content probably goes on finding its element by index.

A test can invoke the list case with a recording `LazyListScope` and look at the key function it receives. It should pin down that the function is `null` without a selector, that an element keeps its key after an insertion in front of it, and that both duplicate examples above give distinct keys. An empty list with a selector should register zero items without calling the selector.

@@ -14,9 +14,18 @@
 import rows.ListItemContent
 import screens.Screens
 
-/** Lambda bodies selected by [caseIndex]: the navigation graph, a permission result, list content and a view model trigger. */
-class NavHostLambda(val caseIndex: Int, val navController: Any?) :
-    (Any?) -> Any? {
+/**
+ * Lambda bodies selected by [caseIndex]: the navigation graph, a permission result, list content and a view model trigger.
+ *
+ * [itemKey] is read only for list content, the other cases ignore it. It names what identifies an
+ * element, so that row state follows the element when the list changes. The key has to be of a
+ * type that a Bundle can store. Without it, rows are identified by position.
+ */
+class NavHostLambda(
+    val caseIndex: Int,
+    val navController: Any?,
+    val itemKey: ((Any?) -> Any)? = null
+) : (Any?) -> Any? {
 
     /**
      * navController is cast per case: NavHostController, ContactsViewModel, List or StatsViewModel.
@@ -58,9 +67,11 @@
                 val scope = arg as LazyListScope
                 val nav = navController as List<*>
                 val size = nav.size
+                // Stays null without an itemKey, which leaves the rows identified by position.
+                val key = itemKey?.let { listKeys(nav, it) }
                 val contentType = ItemGetter(nav, 2)
                 val content = ListItemContent(1, nav)
-                scope.items(size, null, contentType, composableLambdaInstance(-632812321, content, true))
+                scope.items(size, key, contentType, composableLambdaInstance(-632812321, content, true))
                 Unit
             }
             else -> {
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns a lookup from an index of [items] to the key that [keyOf] gives its element.
+     * A lazy list throws when a key occurs twice, so a repeated key gets a numbered suffix, and the
+     * numbering goes on until the key is free: "mail", "mail" becomes "mail", "mail#1".
+     */
+    private fun listKeys(items: List<*>, keyOf: (Any?) -> Any): (Int) -> Any {
+        val seen = HashSet<Any>()
+        // Worked out for the whole list at once, as a repeat shows only against earlier elements.
+        val keys = items.map { element ->
+            val given = keyOf(element)
+            var key = given
+            var suffix = 0
+            while (!seen.add(key)) {
+                suffix++
+                key = "$given#$suffix"
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
 }
